The search screen sends a request for every single edit of the text, so typing a three-letter word costs three searches and two of the replies are thrown away. It should search only once the user stops typing for a moment. Clearing the field must still empty the list immediately, and a reply for text that has since been edited must never be shown.

The text watcher calls `search` straight from `afterTextChanged`, with the trimmed text, on every edit. The comment there already admits the cost: typing abc issues three requests and only the reply for abc is kept. The intermediate replies are work for the server and the phone that nobody sees. On a search box meant for typing names, the useful moment to ask is when the typing pauses, so I want a short quiet period before the request goes out.

I do the waiting in the watcher and leave `search` itself as the thing that runs when the wait is over. The input view can already post a delayed `Runnable` and remove it again, so I need no separate handler. Each edit removes the waiting run and, if there is text, posts it again with `SEARCH_DELAY_MS`, which I set to 300 milliseconds: short enough to feel responsive, long enough to span ordinary keystrokes. The alternative of skipping a request while another is in flight would tie the behaviour to network speed and could leave the last keyword unsearched, so I prefer the timer.

The delay opens one gap that I have to close. At present a new edit leads at once to a new request, and `currentTask` moves on, so an older reply is dropped. With a wait, a reply for ab could arrive after c has been typed but before the search for abc starts, and it would still match `currentTask`. So I set `currentTask` to null on every edit, not only when the text is cleared, and adjust the comment on that field. Empty trimmed text skips the wait and goes to `search` directly, because a list that lingers after the field is cleared would look broken. The run also checks `isFinishing`, so leaving the screen during the wait sends nothing. A recreation of the activity is not covered by that check and may still let one search go out, which I accept.

Take abc typed with 100 milliseconds between letters. The present lines call `search` with a, ab and abc. The new lines call it once, with abc, 300 milliseconds after the c. If the user types ab, waits half a second and then adds c, there are two calls, ab and abc, and a late reply for ab is ignored from the moment c is typed. Deleting everything within the wait cancels the waiting run and calls `search` with the empty string at once.

A test should pin down those three sequences: one search for a quick burst, no list left and no later search after clearing, and an old reply ignored during the wait. `MarkerClusterActivity` opens this screen through `start`, whose parameters I have no reason to touch, so nothing has to change there. The only thing users notice is the brief pause before results appear.

@@ -1,5 +1,5 @@
 /*
- * Sends a search request on each change of the trimmed text and shows the returned entries in one
+ * Searches for the trimmed text once typing pauses and shows the returned entries in one
  * list, dropping replies from any request that is no longer the latest. Launch parameters come in
  * through start and are read once in onCreate, then reused as search filters and passed on when an
  * entry is tapped. A tap routes by entry type: car entries go to CarLocationActivity, all others
@@ -46,10 +46,14 @@
     private CarListAdapter2 adapter;
     private String organType, areaId, taskFilter, areaPoint, belongSource;
     /**
-     * Latest request issued; replies from any other task are dropped, and it is set to null when
-     * the text is cleared so pending replies no longer apply.
+     * Latest request issued; replies from any other task are dropped, and it is set to null on
+     * every edit of the text so pending replies no longer apply.
      */
     private HttpRequestTask2 currentTask;
+    /**
+     * Quiet time in milliseconds after the last edit before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     /**
      * Extra keys here must match those read in onCreate; areaPoint goes under point and
@@ -95,7 +99,16 @@
                 }
             }
         });
-        EditText input = findViewById(R.id.et_search);
+        final EditText input = findViewById(R.id.et_search);
+        final Runnable delayedSearch = new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the wait.
+                if (!isFinishing()) {
+                    search(input.getText().toString().trim());
+                }
+            }
+        };
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,9 +120,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, so typing abc issues three requests and only the reply for
-                // abc is kept.
-                search(s.toString().trim());
+                // Fires on every edit, so each one restarts the wait and typing abc quickly issues
+                // a single request.
+                input.removeCallbacks(delayedSearch);
+                // A reply for the text before this edit must not show up during the wait.
+                currentTask = null;
+                String keyword = s.toString().trim();
+                if (keyword.isEmpty()) {
+                    // Clearing the text takes effect at once.
+                    search(keyword);
+                } else {
+                    input.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                }
             }
         });
     }
